The tap results indicator draws every tap the same way, so a screen cannot point out one of them, such as the tap that earned the score. Where taps lie close together, a later one can also cover the one that matters. Callers should be able to pick one tap to stand out, fully visible among subdued others. Views where nothing is picked must look as they do today.

The loop in onDraw walks tapPositionsFractions with onEach and receives only the fraction f. The horizontal position comes from viewWidth * f, and y is viewHeight for every tap, so position is the only thing that distinguishes one copy from the next. The view has no property that says one tap matters more than the others. Copies are also painted in list order, so where two taps are close, the later one lies over the earlier one regardless of which is important.

I want a nullable index into tapPositionsFractions, with null meaning that all taps are equal. An index is better than a fraction value here, because two taps can share the same fraction and comparing floats would then pick both. Changing the list's element type to carry a flag would break code that assigns plain fractions. Dimming the other taps needs no second bitmap and no new styled attribute: it only takes an alpha on indicatorPaint, provided that the bitmap is drawn with that paint.

Order matters as much as alpha, because a dimmed copy on top would still tint the chosen one. I therefore sort the indices by whether they equal the chosen index. The sort is stable and false comes before true, so the other taps keep their order and the chosen tap goes last. Take a view 1000 px wide with fractions 0.25, 0.26 and 0.6. Today the copies go to x positions of about 250, 260 and 600 in that order, and the second can cover the first. With index 0 chosen, the order becomes 260, 600, 250, with alphas 90, 90 and 255. With null, the order stays 250, 260, 600 and every alpha is 255.

The index and the list are assigned separately, so they can disagree for a while. I check the index against the list at draw time instead of throwing in the setter, which lets a caller assign them in either order. With those three taps, an index of 7 or -1 behaves like null, so the view never dims everything with nothing standing out. The index does not follow a tap when the list is replaced, and its comment should say so. The setter calls invalidate, because a changed choice should show without waiting for some unrelated redraw. The alpha has to be set on every iteration, since the paint keeps its last value and a dimmed alpha would otherwise survive into the next draw.

HazardPerceptionTestActivity looks this view up by its id, and that keeps working because the new property defaults to null. A test should pin down the draw order and alphas for a chosen first tap, for null, and for an index past the end, plus the return to full alpha once the choice is cleared. The paint is one mutable object, so a recording canvas must copy its alpha at each call instead of keeping the reference.

@@ -33,6 +33,21 @@
      */
     private lateinit var indicatorBitmap: Bitmap
     var scoreDurationFraction = 0f
+    /**
+     * Alpha, out of 255, of the taps that are not highlighted while another one is.
+     */
+    private val dimmedTapAlpha = 90
+    /**
+     * Index in tapPositionsFractions of the tap that stands out, or null to draw all taps alike.
+     * The other taps are dimmed and drawn beneath it. An index that matches no tap acts like null.
+     * The index is kept when a new list is assigned, so it then refers to the new list. Assigning
+     * it calls invalidate.
+     */
+    var highlightedTapIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         Timber.d("Initialized")
@@ -78,8 +93,20 @@
 
         }
 
-        tapPositionsFractions.onEach { f ->
-            val x = viewWidth * f
+        // The index is checked here, not when it is assigned, because the list may be set later.
+        val taps = tapPositionsFractions
+        val highlighted = highlightedTapIndex?.takeIf { it in taps.indices }
+
+        // The sort is stable and false comes before true, so the highlighted tap is drawn last, on
+        // top of its neighbours, and the others keep their order.
+        val drawOrder = taps.indices.sortedBy { it == highlighted }
+
+        drawOrder.forEach { index ->
+            // Set for every tap, because the paint keeps its alpha from one draw to the next.
+            val isDimmed = highlighted != null && index != highlighted
+            indicatorPaint.alpha = if (isDimmed) dimmedTapAlpha else 255
+
+            val x = viewWidth * taps[index]
             val y = viewHeight
 
             // Starting a tenth of the width left of x puts the tap point slightly inside the
